When joining or leaving a site fails, the user only ever sees the generic error followed by "Code : 0". That text is the same whether the device is offline, the request body could not be written, the request broke on the way, or an unsupported action such as CANCEL was passed in. The no-connection case is already detected, but the result is never shown. A network failure without an underlying cause even crashes the background work.

Each failure should get a message that says what actually went wrong. Real server answers should keep their current "Code : N" text.

Today doInBackground starts `l` at 0 and only overwrites it when `JSonUtils.callPostJson` or `FeedUtils.deleteItem` returns. Every other way out of the method leaves 0. These include the three catches around writing the JOIN body, the `default` branch, the `FeedLoadException` catch and the catch-all `Exception`. onPostExecute then treats anything other than 200 the same way. It shows `generic_error` followed by " || Code : " and the status. So a user who is offline and a user whose body file could not be written both read "Code : 0". That number is not an HTTP code at all. It is just the initial value of a local variable.

The class already does half the work for one of these cases. The `FeedLoadException` catch sets `noConnexion` when the cause is exactly `UnknownHostException`, but nothing ever reads that field. The information is gathered and then dropped.

The same catch block has a worse problem. It calls `fle.getCause().getClass()` with no check. If a `FeedLoadException` is ever thrown without a cause, which probably depends on how `FeedUtils` and `JSonUtils` build it, this throws a `NullPointerException` inside a catch clause. The sibling `catch (Exception e)` does not cover exceptions thrown from another catch of the same try. So the exception runs through the finally block and out of doInBackground, and the AsyncTask fails on its worker thread instead of reporting an error. Whatever this change does to classify failures has to stop that crash first.

My plan is to record why a run failed, next to the status it returns. I add a small set of private int constants: none, no connection, request body, network, and unsupported action. I also add a `failure` field and a `failureDetail` string. Each early-exit path in doInBackground sets the matching reason. The three JOIN catches set the request-body reason. `default` sets unsupported action. The `FeedLoadException` catch sets no connection when the cause is exactly `UnknownHostException`, and the network reason otherwise. The catch-all sets the network reason too. `noConnexion` keeps being set exactly as before, so its meaning does not change. `failure` now carries the same fact as well, and onPostExecute uses it.

I considered changing the status value instead, for example returning negative numbers for local failures. That would overload the one value that means "what the server said". It would also make onPostExecute decode magic numbers. A separate reason field keeps `status` honest: it is either a real code from the server or 0. An exception field like `noConnexion` per case would multiply booleans that must never be true together. One int with named constants fits the file's style better, because it already switches on int constants for `action`.

For the cause check I keep the exact class comparison, so a subclass of `UnknownHostException` still does not count as no connection. I only put a null check on the cause in front of it. The existing comment stays true, and I extend it to say a missing cause now counts as a general network failure. When there is no cause, the detail comes from the `FeedLoadException` itself.

The detail text comes from a small static helper. It returns the exception's message, or the simple class name when the message is null or empty. That keeps messages readable for exceptions such as `NullPointerException`, which usually carry no message. It also avoids appending the literal "null".

The message itself is built in a new private method that onPostExecute calls in its else branch. It always starts with `generic_error`, as today, and then adds one of several suffixes. For no connection it adds " || No network connection". For a body that could not be prepared it adds " || Request could not be prepared" plus the detail. For a network failure it adds " || Request failed" plus the detail. For an unsupported action it adds " || Unsupported action : " and the action value. When no local failure was recorded, meaning the server did answer, the default branch adds " || Code : " and the status. That is character for character what the user sees today for real server answers. The only string resources used are ones the file already uses. The new suffixes follow the same hard-coded " || " pattern that the existing code message uses.

Some examples. A LEAVE where the server answers 403 shows "generic_error || Code : 403" both now and afterwards. A JOIN on a device with no DNS probably fails inside `callPostJson` with a `FeedLoadException` whose cause is `UnknownHostException`. Today that shows "generic_error || Code : 0". Afterwards it shows "generic_error || No network connection". A task built with `MembershipTask.CANCEL` sends nothing either way. Today it reports "Code : 0"; afterwards it reports "Unsupported action : 3". A `FeedLoadException` with a null cause crashes today. Afterwards it shows "generic_error || Request failed : " followed by that exception's message or class name.

The success path does not change at all. The `status == 200` comparison, `messageId`, and the single-pane list update all stay as they are, and so do the dismiss, `forceRefresh` and orientation unlock after the branch. `failure` is only set on paths where `l` is never assigned. So a run that returns 200 always has no recorded failure, and a local failure can never be mistaken for success.

The JOIN catch order needs care. `FileNotFoundException` is a subclass of `IOException`, and both catches exist separately. I keep them as they are and set the same reason in each, rather than merging them. Merging would be a style change unrelated to the feature. The `break` in each still leaves the whole switch, so the comment about `l` keeping 0 still holds. I add a note that the reason is recorded too.

The doc comment on the action constants says any value other than JOIN and LEAVE sends nothing and returns 0. That stays true. I add that such a run is now reported as an unsupported action. The doc on the new fields says that no failure is recorded when the server answered, whatever its code.

The two constructor calls in use, for JOIN and LEAVE, pass exactly what they pass today and get the same requests. Only the wording of failure messages changes, and only for failures that never reached the server. No new imports are needed: `StringBuilder` and `Throwable` are in java.lang, and `UnknownHostException` is already imported.

A test should pin down several things. A 403 status with no recorded failure still produces "Code : 403". An `UnknownHostException` cause produces the no-connection text and still sets `noConnexion`. A subclass of `UnknownHostException` is classed as a general network failure. A `FeedLoadException` with a null cause no longer escapes doInBackground and yields the request-failed text. CANCEL yields the unsupported-action text with value 3. Finally, a 200 result still shows `messageId` and leaves the error builder unused.

@@ -40,7 +40,8 @@
 
     /**
      * doInBackground has cases only for JOIN and LEAVE; any other value, CANCEL included, sends no
-     * request and returns 0.
+     * request and returns 0. onPostExecute then reports it as an unsupported action instead of as
+     * code 0.
      */
     public static final int JOIN = 1;
     public static final int LEAVE = 2;
@@ -54,6 +55,25 @@
      * Set when a network failure's cause is exactly UnknownHostException.
      */
     private boolean noConnexion = false;
+
+    /**
+     * Reasons a run can end without an answer from the server. FAILURE_NONE means the server
+     * answered, whatever its code.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_CONNECTION = 1;
+    private static final int FAILURE_REQUEST_BODY = 2;
+    private static final int FAILURE_NETWORK = 3;
+    private static final int FAILURE_UNSUPPORTED_ACTION = 4;
+
+    /**
+     * Why the last run failed locally; set only on the paths that leave the status at 0.
+     */
+    private int failure = FAILURE_NONE;
+    /**
+     * Message of the exception behind a request-body or network failure, or its class name.
+     */
+    private String failureDetail;
 
     private ShareSiteItem site;
     /**
@@ -116,13 +136,20 @@
                         out.close();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // This break leaves the whole switch, so l keeps its initial 0.
+                        failure = FAILURE_REQUEST_BODY;
+                        failureDetail = describe(e);
+                        // This break leaves the whole switch, so l keeps its initial 0 and the
+                        // failure reason tells onPostExecute the body could not be written.
                         break;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        failure = FAILURE_REQUEST_BODY;
+                        failureDetail = describe(e);
                         break;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failure = FAILURE_REQUEST_BODY;
+                        failureDetail = describe(e);
                         break;
                     } finally {
                         if (out != null) {
@@ -145,17 +172,26 @@
                     break;
 
                 default:
+                    failure = FAILURE_UNSUPPORTED_ACTION;
                     break;
             }
 
         } catch (FeedLoadException fle) {
             fle.printStackTrace();
+            Throwable cause = fle.getCause();
             // The class is compared exactly, so a subclass of UnknownHostException does not set
-            // the flag.
-            if (UnknownHostException.class.equals(fle.getCause().getClass()))
+            // the flag. A missing cause counts as a general network failure.
+            if (cause != null && UnknownHostException.class.equals(cause.getClass())) {
                 noConnexion = true;
+                failure = FAILURE_NO_CONNECTION;
+            } else {
+                failure = FAILURE_NETWORK;
+                failureDetail = describe(cause != null ? cause : fle);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = FAILURE_NETWORK;
+            failureDetail = describe(e);
         } finally {
             IOUtils.closeStream(in);
             IOUtils.closeStream(input);
@@ -184,7 +220,7 @@
                 }
             }
         } else {
-            MessageUtils.displayMessage(activity, activity.getResources().getText(R.string.generic_error) + " || Code : " + status);
+            MessageUtils.displayMessage(activity, buildErrorMessage(status));
         }
 
         pg.dismiss();
@@ -203,4 +239,47 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
+    /**
+     * Builds the error text shown for a run that did not end with 200. A server answer keeps the
+     * "Code : " suffix; local failures name their reason instead of code 0.
+     */
+    private String buildErrorMessage(Integer status) {
+        StringBuilder message = new StringBuilder();
+        message.append(activity.getResources().getText(R.string.generic_error));
+        switch (failure) {
+            case FAILURE_NO_CONNECTION:
+                message.append(" || No network connection");
+                break;
+            case FAILURE_REQUEST_BODY:
+                message.append(" || Request could not be prepared");
+                appendDetail(message);
+                break;
+            case FAILURE_NETWORK:
+                message.append(" || Request failed");
+                appendDetail(message);
+                break;
+            case FAILURE_UNSUPPORTED_ACTION:
+                message.append(" || Unsupported action : ").append(action);
+                break;
+            default:
+                message.append(" || Code : ").append(status);
+                break;
+        }
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message) {
+        if (failureDetail != null) {
+            message.append(" : ").append(failureDetail);
+        }
+    }
+
+    private static String describe(Throwable error) {
+        String text = error.getMessage();
+        if (text == null || text.length() == 0) {
+            text = error.getClass().getSimpleName();
+        }
+        return text;
+    }
+
 }
